The InstallAPK tests pin down far more path forms for Exists than for Delete. Exists is checked with a file URI, a full path and a root-relative path. Delete is only checked with the root-relative form, the empty path and the companion's "//" form. Install is only checked on a file lying directly in the root.

A regression in how Delete strips "file://", in how it handles a full path, or in how nested folders reach the installer's content URI would go unnoticed. Deleting a name that does not exist is also untested.

The tests should cover each of these cases, without weakening any existing check.

The test class builds a fresh Form for every test and takes its external files directory as `asd`, the root that every path form refers to. Exists is exercised with three spellings of the same file: "file://" plus the full path, the full path alone, and "/app.apk" relative to the root. It is also checked with a missing name and with the empty string. Delete gets far less attention. It is called with "" (only to show it does not throw), with "/app.apk", and in the companion with "//app.apk". The first two spellings that Exists accepts never reach Delete. If Delete resolves paths through its own code rather than the same helper as Exists, a break there would pass every current test.

Install has a similar gap. The only case puts `app.apk` straight into the root and expects "content://…provider/files/app.apk". The component also offers CreateDownloadDirInASD and CreateSubfolder, so an app is likely to download into something like Download/apks/v2 and install from there. Nothing checks that the folders between the root and the file survive into the content URI. A provider path that drops or mangles those segments would still pass the one Install test.

I want each of these forms pinned by a test. The cleanest shape is two new Delete tests and one new Install test, rather than packing more into existingsAndDeleteResolveTheirPathForms. That test already covers two forms, one with a second ReplForm. Separate tests say plainly which form broke. They also keep the existing assertions exactly as they are, which matters because nothing may be dropped or loosened.

Every new case needs empty files at given places under the root, sometimes in folders that do not yet exist. Today each test spells this out by hand: `new File(asd, "app.apk")` then `createNewFile()`, and for the companion data file a `getParentFile().mkdirs()` first. Repeating that in three more tests invites mistakes. I add a small private helper, createFile, that takes a path relative to `asd`, makes the missing parent folders and creates the file. It asserts that `createNewFile()` returned true, so a test never silently works against a file left over from an earlier step.

The existing tests switch to the helper. Their checks are unchanged; they only gain the assertion that the file was really new. In the companion part of existsAndDeleteResolveTheirPathForms, the comment about the data folder not existing yet stays true, but the mkdirs call it explained moves into the helper. I reword it so it says the helper makes the folder.

For Install on a nested file, the new test first calls CreateDownloadDirInASD and CreateSubfolder("apks/v2"), as an app would. It then creates "Download/apks/v2/app.apk" under the root. The path matches the first test, which takes the Download folder from `form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`; on Android that is the "Download" directory inside the external files directory. The helper's mkdirs simply finds the folders already there. After `installer.Install(apk.getPath())` the test reads the next started activity. It checks the action, the type and the exact two flags, just as the existing test does. The data is expected to be "content://" + package + ".provider/files/Download/apks/v2/app.apk".

For that expected authority I build the string from `form.getPackageName()` plus ".provider" rather than repeating the literal from the other test. The other test's comment already states that the authority is the package name followed by ".provider". Building it this way means the new test follows the same rule and stays correct if the package changes.

The Delete test covers forms one at a time. First it creates "app.apk" and calls Delete with "file://" plus its path, then asserts the file is gone. It recreates the file and calls Delete with the bare full path, which, like the Exists case, already lies under the root. The file must again be gone. Then it creates "Download/apks/app.apk", checks that Exists finds it through "/Download/apks/app.apk", deletes it through the same root-relative string, and checks that the file is gone and Exists now reports false. Finally it asserts that the parent folder `apks` is still a directory. Delete removes a file and should not prune the folders around it. Without that check, an over-eager implementation that removes empty parents would go unnoticed.

The second Delete test covers a name with nothing behind it. The existing test only shows that Delete("") does not throw. A real-looking name such as "/missing.apk" goes through the full resolution path and probably reaches the platform's delete call. The test creates "app.apk", confirms Exists("/missing.apk") is false, calls Delete("/missing.apk"), and then checks that "app.apk" still exists both on disk and through Exists("/app.apk"). This pins down that deleting a missing name neither throws nor touches another file.

Two examples show what changes. For Delete("file://" + asd + "/app.apk"), the current tests make no claim at all; whatever the component does, nothing fails. With the new test the file must no longer exist afterwards. For Install on asd + "/Download/apks/v2/app.apk", nothing is asserted today. The new test requires the intent's data to read "content://" + form.getPackageName() + ".provider/files/Download/apks/v2/app.apk", with flags exactly NEW_TASK | GRANT_READ_URI_PERMISSION.

Some expectations rest on how the component probably resolves paths. Delete most likely goes through the same translation as Exists, and the provider's "files" segment most likely maps to the external files root, since "files/app.apk" already maps to the root file. If either assumption is wrong, these tests will reveal it, and that is the point of adding them. I do not add a case for "//" in a plain Form. What that form resolves to outside the companion is not clear from the existing checks, and guessing would pin an arbitrary behaviour.

The header comment lists what the class covers. I extend it to mention the nested Install case and the Delete forms, including the missing name, so it still describes the whole file. No imports are needed: the helper uses only `File` and `assertTrue`, and the new tests use classes the file already imports. All existing method names stay, so nothing that might run these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests InstallAPK on a Robolectric form: making the app-specific external directory and folders
  * under its Download directory, enqueuing an APK download and its completion event, starting the
- * package installer on a content URI, and the path forms that Exists and Delete resolve. Each test
- * starts from a fresh form whose external files directory is the root those paths refer to.
+ * package installer on a content URI (also for a file in a folder under Download), and the path
+ * forms that Exists and Delete resolve, including a delete of a name with no file behind it. Each
+ * test starts from a fresh form whose external files directory is the root those paths refer to.
  */
 package de.cyvovel.installapk;
 
@@ -49,6 +50,17 @@
     installer = new InstallAPK(form);
     // The app's external files directory; the expected paths in every test are built from it.
     asd = form.getExternalFilesDir(null);
+  }
+
+  /**
+   * Creates an empty file at the given path relative to the root, making any missing folders
+   * first. The file must not exist yet, so no test works on a file left from an earlier step.
+   */
+  private File createFile(String relative) throws Exception {
+    File file = new File(asd, relative);
+    file.getParentFile().mkdirs();
+    assertTrue(file.createNewFile());
+    return file;
   }
 
   @Test
@@ -101,8 +113,7 @@
 
   @Test
   public void installStartsThePackageInstallerOnTheFileProviderUri() throws Exception {
-    File apk = new File(asd, "app.apk");
-    apk.createNewFile();
+    File apk = createFile("app.apk");
 
     installer.Install(apk.getPath());
 
@@ -119,9 +130,27 @@
   }
 
   @Test
+  public void installOnAFileInADownloadSubfolderKeepsItsPathUnderTheProvider() throws Exception {
+    // The folders come from the component itself, as an app would make them before installing.
+    installer.CreateDownloadDirInASD();
+    installer.CreateSubfolder("apks/v2");
+    File apk = createFile("Download/apks/v2/app.apk");
+
+    installer.Install(apk.getPath());
+
+    Intent intent = shadowOf(form).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // The folders between the root and the file stay in the URI after the "files" segment; the
+    // authority is built from the package name, the same rule the test above relies on.
+    assertEquals("content://" + form.getPackageName() + ".provider/files/Download/apks/v2/app.apk",
+        intent.getData().toString());
+    assertEquals("application/vnd.android.package-archive", intent.getType());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+  }
+
+  @Test
   public void existsAndDeleteResolveTheirPathForms() throws Exception {
-    File apk = new File(asd, "app.apk");
-    apk.createNewFile();
+    File apk = createFile("app.apk");
 
     assertTrue(installer.Exists("file://" + apk.getPath()));   // file:///storage/...
     assertTrue(installer.Exists(apk.getPath()));               // already under the root
@@ -135,12 +164,39 @@
 
     // In the companion, "//" names a file in its data folder under the root.
     InstallAPK inRepl = new InstallAPK(Robolectric.buildActivity(ReplForm.class).setup().get());
-    File data = new File(asd, "data/app.apk");
-    // The data folder does not exist in a fresh external directory, so its parents are made first.
-    data.getParentFile().mkdirs();
-    data.createNewFile();
+    // The data folder does not exist in a fresh external directory; createFile makes it first.
+    File data = createFile("data/app.apk");
     assertTrue(inRepl.Exists("//app.apk"));
     inRepl.Delete("//app.apk");
     assertFalse(data.exists());
   }
+
+  @Test
+  public void deleteResolvesTheSamePathFormsAsExists() throws Exception {
+    File apk = createFile("app.apk");
+    installer.Delete("file://" + apk.getPath());   // file:///storage/...
+    assertFalse(apk.exists());
+
+    createFile("app.apk");
+    installer.Delete(apk.getPath());               // already under the root
+    assertFalse(apk.exists());
+
+    // A root-relative path may name a file in a folder under Download; only the file goes.
+    File nested = createFile("Download/apks/app.apk");
+    assertTrue(installer.Exists("/Download/apks/app.apk"));
+    installer.Delete("/Download/apks/app.apk");
+    assertFalse(nested.exists());
+    assertFalse(installer.Exists("/Download/apks/app.apk"));
+    assertTrue(nested.getParentFile().isDirectory());
+  }
+
+  @Test
+  public void deletingAMissingFileLeavesTheOthersInPlace() throws Exception {
+    File apk = createFile("app.apk");
+    assertFalse(installer.Exists("/missing.apk"));
+    // Like the empty path, a name with no file behind it is expected not to throw.
+    installer.Delete("/missing.apk");
+    assertTrue(apk.exists());
+    assertTrue(installer.Exists("/app.apk"));
+  }
 }
